When a detail callback is registered for an effect download, its result event can name a different effect from the prepare, progress, success and failure events of the same listener. The listener is documented to report every event against the first non-null effect it has seen, but the result event follows a memory of its own. Make all events of one listener, the result included, agree on that first effect, whichever event arrives first. Callers that match events by effect otherwise see one download split in two. Plain effect callbacks must behave exactly as they do now.

The rule for `toEffectCallback` stands in its own comment: every event is reported against the first non-null effect the listener has seen, not against the effect of each call. The comment gives the example of `onPrepare(a)` followed by `onSuccess(b)`, which reaches the callback as `onPrepare(a)` and then `onSuccess(a)`. So a consumer is entitled to treat the effect argument as a stable identity for the life of one listener.

The plain adapter keeps that promise. It has a `firstEffect` field, and prepare, download progress, success and the error path each fill it in while it is still null and then report it. The trouble starts when the callback is also a `DetailCallback`. In that case the method returns a second anonymous listener around the adapter, and that wrapper declares another `firstEffect` field, used by `onResult`.

Those two fields never learn from each other. The comment above the wrapper even says so: the routed events share the adapter's first effect, while `onResult` keeps a separate one that can differ. That describes the defect accurately, but it contradicts the rule at the top of the method, and I see nothing in the logic that needs the difference. I treat the rule as the intent and the second field as the mistake.

A concrete sequence makes it plain. Take a detail callback and call `onPrepare(a)`, then `onResult(b, stats)`, where `a` and `b` are two distinct effect objects. Today the adapter remembers `a` and reports `onPrepare(a)`. The wrapper's own field is still null when the result comes in, so it takes `b` and the callback receives `onResult(b, ...)`. With one shared memory, `a` is already settled and the callback receives `onResult(a, ...)`.

The error also runs in the other direction. If `onResult(a, stats)` comes first and `onSuccess(b)` follows, the wrapper remembers `a`, but the adapter has seen nothing yet, so it takes `b` and reports `onSuccess(b)`. Making only `onResult` read the adapter's value would fix the first sequence and miss this one. The result event has to be able to settle the effect as well as read it, and after the change the second call reports `onSuccess(a)`.

The fix is therefore to have one place that holds the first effect and to let both listeners use it. I introduce a small private nested class, `FirstEffect`, with a single `resolve` method: it takes the candidate if nothing is remembered yet and returns the effect to report. One instance is created per call of `toEffectCallback`, before the adapter, and both anonymous classes capture it. Each call still gets fresh state, so separate listeners stay independent.

I consider exposing the adapter's field to the wrapper instead. The adapter is an anonymous class held in a variable of type `EffectListener`, so the wrapper can reach only interface methods, and I would have to turn the adapter into a named class to get at the field. That moves a lot of working code for no gain. A one-element array captured by both would also work, but the fill-while-null check would then still be repeated in every handler, and that repetition is what let the two copies drift apart.

Another tempting route is for `onResult` to call one of the adapter's own events just to record the effect. That is wrong, because each of those events also notifies the callback, so the consumer would get a spurious prepare or success. Remembering an effect has to be separate from delivering an event, and `resolve` does only the remembering.

Null arguments need care. The current check fills the field only while it is null, so a null first argument leaves room for a later one, and I keep that inside `resolve`. For `onPrepare(null)`, `onResult(a, stats)`, `onSuccess(b)`, today's callback sees null, then `a`, then `b`. With the shared memory it sees null, then `a`, then `a`. If every effect so far is null, the callback still gets null, as it does now.

Download progress has a subtle ordering that I want to preserve. The handler records the effect before it tests whether the callback is a `ProgressCallback`, so even a dropped progress event settles the effect for later events. If I put the `resolve` call inside that `instanceof` branch, a callback without progress support would begin to report a later effect. So I resolve into a local variable first and leave the type test as it is, with a short comment giving the reason.

The error and result handlers keep their order too. In both of them the effect is recorded after the argument check, before the error or the statistics are converted. Java evaluates arguments from left to right, so passing `firstEffect.resolve(effect)` as the first argument of `onFailure` still records the effect before `toErrorInfo` runs. In `onResult` I resolve ahead of `DetailResult.Companion.fromStats`, which keeps the present sequence there.

For a callback that is not a `DetailCallback`, nothing observable changes: only the adapter uses the holder, and it applies the same check at the same moments. The method signature stays as it is, so callers need no adjustment. For detail callbacks the visible difference is limited to which effect object is passed, and only when the result event and the other events carry different objects. I add no synchronization: the present fields are plain ones, and whether the library delivers these events on several threads is a separate question that I leave alone.

The comments have to follow. The method comment should mention that the result event obeys the same rule, since that is the part that was missed, and the comment above the wrapper must stop saying that `onResult` has its own first effect. The remark about a null first argument belongs with the check itself, so it moves into `resolve`.

A test should use a recording callback that implements `DetailCallback` and pin down three sequences: prepare with `a` then result with `b`, result with `a` then success with `b`, and a null prepare followed by a result with `a` and a success with `b`. Each should report `a` from the first non-null event onward. A further case with a callback that lacks progress support should send download progress for `a`, then success for `b`, and expect `a`. Finally, two listeners built from the same callback should each keep their own first effect.

@@ -59,19 +59,43 @@
     }
 
     /**
+     * Remembers the first non-null effect handed to a listener. The plain adapter and the detail
+     * wrapper around it use the same instance, so whichever of them sees an effect first settles
+     * it for both.
+     */
+    private static final class FirstEffect {
+        private Effect effect;
+
+        /**
+         * Takes the candidate if nothing is remembered yet, and returns the effect to report. The
+         * result is null only while every candidate so far has been null.
+         */
+        Effect resolve(Effect candidate) {
+            // Filled in only while still null, so a null first argument leaves room for the
+            // effect of a later call.
+            if (this.effect == null) {
+                this.effect = candidate;
+            }
+            return this.effect;
+        }
+    }
+
+    /**
      * Every event is reported against the first non-null effect this listener has seen, not
      * against the effect of each call. For example, onPrepare(a) followed by onSuccess(b) calls
-     * onPrepare(a) and then onSuccess(a). Each call builds a new listener, so each one keeps its
-     * own first effect.
+     * onPrepare(a) and then onSuccess(a). The onResult event of a DetailCallback follows the same
+     * rule: onPrepare(a) followed by onResult(b) reports a both times, and an effect first seen by
+     * onResult is the one that later events report. Each call builds a new listener, so each one
+     * keeps its own first effect.
      */
     public static final EffectListener toEffectCallback(final EffectCallback effectCallback) {
         if (effectCallback == null) {
             return null;
         }
+        // the first effect seen is reported in every later callback, by the adapter and by the
+        // detail wrapper alike
+        final FirstEffect firstEffect = new FirstEffect();
         final EffectListener effectListenerAdapter = new EffectListener() {
-            // the first effect seen is reported in every later callback
-            private Effect firstEffect;
-
             @Override
             public void onFailure(Effect empty) {
                 EffectListener.DefaultImpls.onSuccess(this, empty);
@@ -79,54 +103,41 @@
 
             @Override
             public void onPrepare(Effect effect) {
-                // Filled in only while still null, so a null first argument leaves room for the
-                // effect of a later call.
-                if (this.firstEffect == null) {
-                    this.firstEffect = effect;
-                }
-                effectCallback.onPrepare(this.firstEffect);
+                effectCallback.onPrepare(firstEffect.resolve(effect));
             }
 
             @Override
             public void onDownloadProgress(Effect effect, int i, long j) {
-                if (this.firstEffect == null) {
-                    this.firstEffect = effect;
-                }
+                // Resolved before the type check, so that even a dropped progress event settles
+                // the effect that later callbacks report.
+                Effect reportedEffect = firstEffect.resolve(effect);
                 EffectCallback effectCallback2 = effectCallback;
                 // Progress reaches the callback only when it also implements ProgressCallback;
                 // otherwise progress events are dropped.
                 if (effectCallback2 instanceof ProgressCallback) {
-                    ((ProgressCallback) effectCallback2).onDownloadProgress(this.firstEffect, i, j);
+                    ((ProgressCallback) effectCallback2).onDownloadProgress(reportedEffect, i, j);
                 }
             }
 
             @Override
             public void onSuccess(Effect effect) {
-                if (this.firstEffect == null) {
-                    this.firstEffect = effect;
-                }
-                effectCallback.onSuccess(this.firstEffect);
+                effectCallback.onSuccess(firstEffect.resolve(effect));
             }
 
             @Override
             public void onProgress(Effect effect, ErrorInfo errorInfo) {
                 Intrinsics.checkNotNullParameter(errorInfo, "exception");
-                if (this.firstEffect == null) {
-                    this.firstEffect = effect;
-                }
                 // Library errors arrive through onProgress and are converted into the callback's
                 // ExceptionInfo before onFailure is called.
-                effectCallback.onFailure(this.firstEffect, EffectCallbacksKt.toErrorInfo(errorInfo));
+                effectCallback.onFailure(firstEffect.resolve(effect), EffectCallbacksKt.toErrorInfo(errorInfo));
             }
         };
         // A DetailCallback gets a wrapper that routes prepare, progress, download-progress and
-        // success through the plain adapter above, sharing its first effect, and adds onResult.
-        // onResult keeps its own separate first effect, which can differ from the one the other
-        // events report.
+        // success through the plain adapter above, and adds onResult. onResult resolves its effect
+        // through the same firstEffect as the adapter, so it always names the effect that the
+        // other events report, whichever event comes first.
         if (effectCallback instanceof DetailCallback) {
             return new EffectDetailListener() {
-                private Effect firstEffect;
-
                 @Override
                 public void onFailure(Effect empty) {
                     EffectDetailListener.DefaultImpls.onSuccess(this, empty);
@@ -156,13 +167,11 @@
                 @Override
                 public void onResult(Effect effect, DownloadStats downloadStats) {
                     Intrinsics.checkNotNullParameter(downloadStats, "extra");
-                    if (this.firstEffect == null) {
-                        this.firstEffect = effect;
-                    }
+                    Effect reportedEffect = firstEffect.resolve(effect);
                     // fromStats converts the library's download statistics into the result the
                     // callback receives.
                     DetailResult detailResult = DetailResult.Companion.fromStats(downloadStats);
-                    ((DetailCallback) effectCallback).onResult(this.firstEffect, detailResult);
+                    ((DetailCallback) effectCallback).onResult(reportedEffect, detailResult);
                 }
             };
         }
